Images built by the atlas factories always come out at the region's native size. A caller who wants another size has to set it afterwards, and by then the origin and the aligned position have been worked out from the native size, so the image sits off its anchor and zooms around the wrong point.

Let callers ask for a width, a height or both when they create an image, keeping the proportions when only one is given. Also offer the same resizing for an existing actor, keeping its center in place and its origin in the middle. Existing calls must behave as they do now.

The factory that does the real work builds an `ActImage` from the region, puts the origin at half the width and half the height, and then calls `setPosition(x, y, align)`. Both of those steps depend on the size the image has at that moment, which is whatever the region gives it. There is no parameter for any other size, so the only way to get one is to resize the returned image.

That late resize is where things go wrong. Take a 200 by 100 region created at (300, 400) with `Align.center`. The origin becomes (100, 50) and the image lands at x 200, y 350. If the caller then sets the size to 50 by 25, the lower left corner stays put, so the image's middle is at (225, 362.5) instead of (300, 400). The origin is still (100, 50), which is now outside the image altogether. Scaling to .9 around it moves the left edge from 200 to 210 instead of shrinking the image evenly.

The cause is order: size has to be settled before origin and position. So I want the size to go into the factory, with the resizing step sitting where `setOrigin` sits today and `setPosition` still following it. With a requested width of 50 and no height, the same example gets a height of 100 * 50 / 200 = 25, an origin of (25, 12.5) and a position of (275, 387.5). Its middle is (300, 400), as the alignment promises, and at .9 the left edge is at 277.5 and the right at 322.5, even on both sides.

The tempting route is to append two optional parameters to the existing factory. I avoid it because `onClicked` is its last parameter, and Kotlin lets callers pass that as a trailing lambda. Anything placed after it would break such calls, and anything placed before it would shift a callback passed by position. A separate overload takes the size instead, keeping `onClicked` last there too, and the existing function delegates to it with null for both sides.

In that overload `width` and `height` have no defaults. This is deliberate: the five-argument factory calls `createImage` with a plain `null` as the sixth argument, and an overload that could be satisfied by that same call would invite ambiguity. Requiring both sides means the sized form always needs at least seven arguments, so the two never compete. A caller who cares about one side writes null for the other, which also reads clearly at the call site when the arguments are named.

The `TextureAtlas` extension gets a sized sibling rather than new parameters, for a similar reason. Its `@JvmName` exists to avoid a clash with a top-level function, and leaving that function alone keeps its signature as it is. The sibling needs no rename, because the top-level sized factory also carries the callback in its signature and the two therefore differ. It keeps the defaults for `x`, `y` and `align`, so naming just the width and height is enough to get an image at the origin of its parent.

I put the arithmetic in an extension on `Actor` called `resize`, since an actor that already exists has the same trouble as a fresh image: `setSize` alone keeps the corner, not the middle. It remembers `centerX` and `centerY`, sets the size, centers the origin and restores the middle. For a 200 by 100 actor at (200, 350), `resize(width = 50f)` gives 50 by 25 at (275, 387.5). In the factory the restored middle does not matter, because `setPosition` places the image straight afterwards.

When both sides are null, `resize` sets the size the actor already has, and the origin is again half of each side. For the existing factories that is exactly the origin they compute now, and the position still comes from the same call, so their images come out unchanged. When both sides are given they are taken literally, so 60 by 60 on a 200 by 100 region stretches it. I think that is right, as the caller has been explicit.

One limit deserves a line in the comment. Deriving a side divides by the current size, so an actor with a zero side has no proportion to follow and would get a meaningless number. Atlas regions should have a real size, but a plain actor starts at zero by zero, and such an actor needs both sides. I prefer stating this to quietly inventing a square.

The tests can mostly use a plain `Actor`, which needs no graphics. They should pin width only, height only (25 on 200 by 100 gives a width of 50), both sides and neither, checking size, origin and middle each time. For the factories, one case should check that a sized image with `Align.center` is centered on the requested point, and another that the unsized call keeps the native size and origin.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for scene2d actors: factories that build ActImage from atlas regions,
  * shortcuts for click, press and release listeners, property access to enabled, alpha and center
- * coordinates, per-frame callbacks, a time formatter and box overlap tests. The factory overloads
- * all lead to one that centers the origin and positions the image. setZoomOnClick joins onPressed,
- * onReleased and animate to scale the actor.
+ * coordinates, resizing around the center, per-frame callbacks, a time formatter and box overlap
+ * tests. The factory overloads all lead to one that sizes the image, centers the origin and
+ * positions the image. setZoomOnClick joins onPressed, onReleased and animate to scale the actor.
  */
 package by.quatevex.brickit.utils
 
@@ -28,10 +28,27 @@
     y: Float,
     align: Int,
     onClicked: ((Actor) -> Unit)? = null
+): ActImage =
+    createImage(atlas, region, x, y, align, null, null, onClicked)
+
+/**
+ * Builds the image at the given size instead of the region's own. A side passed as null follows
+ * the other one in proportion; with both null the region's size is kept.
+ */
+fun createImage(
+    atlas: TextureAtlas,
+    region: String,
+    x: Float,
+    y: Float,
+    align: Int,
+    width: Float?,
+    height: Float?,
+    onClicked: ((Actor) -> Unit)? = null
 ): ActImage {
     val image = ActImage(atlas.findRegion(region))
-    // A centered origin makes scaling, such as setZoomOnClick, grow and shrink around the middle.
-    image.setOrigin(image.width / 2, image.height / 2)
+    // This comes before positioning, which depends on the size. It also centers the origin, which
+    // makes scaling, such as setZoomOnClick, grow and shrink around the middle.
+    image.resize(width, height)
     // The point (x, y) is matched to the image's corner or edge named by align.
     image.setPosition(x, y, align)
     if (onClicked != null) {
@@ -47,6 +64,19 @@
 @JvmName("createAtlasImage")
 fun TextureAtlas.createImage(region: String, x: Float = 0F, y: Float = 0F, align: Int = Align.bottomLeft): ActImage =
     createImage(this, region, x, y, align)
+
+/**
+ * The sized form. A side passed as null follows the other one in proportion.
+ */
+fun TextureAtlas.createImage(
+    region: String,
+    x: Float = 0F,
+    y: Float = 0F,
+    align: Int = Align.bottomLeft,
+    width: Float?,
+    height: Float?
+): ActImage =
+    createImage(this, region, x, y, align, width, height)
 
 fun Actor.onClicked(onClicked: (Actor) -> Unit) {
     addListener(
@@ -133,6 +163,26 @@
         y = value - height / 2
     }
 
+/**
+ * Resizes the actor around its center and puts the origin in the new middle. A side left null
+ * follows the other one in proportion, which needs a current size other than zero; with both null
+ * the size stays as it is.
+ */
+fun Actor.resize(width: Float? = null, height: Float? = null) {
+    val oldWidth = this.width
+    val oldHeight = this.height
+    val middleX = centerX
+    val middleY = centerY
+    setSize(
+        width ?: if (height != null) oldWidth * height / oldHeight else oldWidth,
+        height ?: if (width != null) oldHeight * width / oldWidth else oldHeight
+    )
+    setOrigin(this.width / 2, this.height / 2)
+    // setSize keeps the bottom left corner, so the center has to be put back.
+    centerX = middleX
+    centerY = middleY
+}
+
 // The accessor forms that GameActor, ShopActor and the game-over lambdas call.
 fun Actor.getCenterX() = centerX
 fun Actor.setCenterX(value: Float) { centerX = value }
